When joining a chat room fails while the Rong client is still connected, the room is never joined again. The failure schedules a reconnect with the stored token. The client is already connected, so that reconnect ends with an "already connected" error, which is deliberately ignored, and no further retry happens. The user stays outside the room with no error reported, and the join time keeps its old value or stays 0. Failed joins should keep being retried every few seconds until the room is joined. This should work both while the client stays connected and after it drops.

Today a failed join in joinChatRoom2 goes to the onError branch, which calls scheduleJoinRetry. That posts message 101 after retryDelayShort, 5000 ms. The 101 branch of handleMessage reads the stored rongToken and, when it is not empty, calls connectRong(token). That is the right recovery when the connection itself is gone. It is the wrong one when only the room join failed. The join can only have been attempted because getCurrentConnectionStatus() reported CONNECTED, since joinChatRoom2 returns early otherwise. So calling connect again very likely ends in onError with RC_CONNECTION_EXIST, and that branch simply returns. Nothing is scheduled after that, and the room stays unjoined.

Take a concrete run. The client is connected, joinRoom("A", cb) quits A, and then joinChatRoom fails. Under the present lines, at roughly +5000 ms message 101 fires, connectRong runs with the stored token, the error is RC_CONNECTION_EXIST, and the handler returns. No retry is pending and cb never hears back. enterChatRoomTime keeps whatever it had, and on a first join it stays 0. RongParser treats 0 as "not joined" and drops some push types, so live messages for room A are lost for the rest of the session.

The same dead end can also happen without a join failure. A connect error schedules 101, and if the SDK restores the connection on its own before that message fires, connectRong again meets RC_CONNECTION_EXIST and returns. The remembered room is then never rejoined.

I want two fixes. First, a failed room join should be retried as a room join, not as a reconnect. I will add a third RetryHandler code, 102, with a schedule method built like the existing two: remove any pending message, then send a delayed one. joinChatRoom2's onError will use it. When 102 fires, the handler checks the live connection status the same way joinChatRoom2 does. If the client is CONNECTED, it rejoins the remembered room. Otherwise it falls back to scheduleJoinRetry, so the stored-token reconnect runs and its success path joins the room as it does today. Second, RC_CONNECTION_EXIST will no longer be a silent stop. An existing connection still needs no reconnect, but the remembered room is rejoined, because the client is evidently connected.

The "rejoin the remembered room" step now appears in three places: connectRong's onSuccess, the RC_CONNECTION_EXIST branch, and the 102 handler. So I will pull it into one private method. It cancels any pending 102, and if roomId is not empty it calls joinRoom(roomId, joinCallback), which first quits and then goes through joinChatRoom2. That matches what connectRong's onSuccess does today through getInstance().joinRoom. getInstance() returns this same instance, so calling joinRoom directly changes nothing.

I considered another fix suggested by the code: keep the join failure on 101 and only make RC_CONNECTION_EXIST rejoin the room. That would end the dead end, but every join failure would still make a pointless connect round trip to the server just to hit the "already exists" error. A dedicated code says what is actually being retried. It also leaves 101 meaning what its comment says, "reconnect with the known token". I am also not using the connectionStatus field, which the status listener keeps, for the check in the 102 handler. joinChatRoom2 already asks RongIMClient directly, and the two checks should agree.

Several edge cases need care. A pending 102 must not fire after a later join has already succeeded, or it would quit and rejoin a room the user is happily in. joinChatRoom2's onSuccess will therefore remove pending 102 messages. A 102 for room A that fires after the caller switched to room B reads the current roomId, so it joins B, which is what is wanted. If roomId is empty when 102 fires, the rejoin method does nothing. connectRong's onSuccess will also cancel a pending 102 through the shared method, because it is about to join anyway. The scheduling pattern of removing before sending keeps at most one pending message per code, so repeated failures keep resetting a single 5000 ms delay instead of stacking.

Callers that use joinRoom and leaveChatRoom keep the same signatures and the same callback behaviour. A retried join that finally succeeds calls the stored joinCallback.onSuccess(roomId). That already happens today when a reconnect succeeds, so callers may get a late success for an earlier request, exactly as before. getEnterChatRoomTime is untouched. It simply gets a fresh join time plus 2000 ms once the retry succeeds, instead of staying stale or 0.

The comment above the message codes says handleMessage tests the same values as literals. I will extend it to name 102. The handleMessage one-line comment will list the new code, and the comments in connectRong's onError and onSuccess will describe the new behaviour, because the old "an existing connection is not retried" text would become misleading. The new handler branch tests the literal 102, following the existing style and the stated rule that both places change together.

A test should pin down three cases. With the client connected and joinChatRoom failing once, then succeeding, message 102 should be posted, and after it fires joinChatRoom should be called again, leaving enterChatRoomTime non-zero. With joinChatRoom failing and the connection dropping before 102 fires, the handler should schedule 101 instead, and no join should be attempted while disconnected. With connect returning RC_CONNECTION_EXIST and a non-empty roomId, the room should be quit and joined again, and no 101 should remain pending.

@@ -35,10 +35,11 @@
     private final int stateIdle = 0;
     /**
      * These are the message codes for RetryHandler; handleMessage tests the same values as the
-     * literals 100 and 101, so both places must change together.
+     * literals 100, 101 and 102, so both places must change together.
      */
     private final int connectMsgWhat = 100;
     private final int joinMsgWhat = 101;
+    private final int roomMsgWhat = 102;
     private final int retryDelay = 5000;
     private final int retryDelayShort = 5000;
     private String roomId = "";
@@ -116,9 +117,12 @@
             @Override
             public void onError(RongIMClient.ConnectionErrorCode errorCode) {
                 Logan.logValue("connect onError", errorCode);
-                // An existing connection is not retried; any other error code schedules a
-                // reconnect with the stored token.
+                // An existing connection needs no reconnect, but the remembered room may not be
+                // joined, so it is joined again; any other error code schedules a reconnect with
+                // the stored token.
                 if (errorCode == RongIMClient.ConnectionErrorCode.RC_CONNECTION_EXIST) {
+                    retryHandler.removeMessages(joinMsgWhat);
+                    rejoinCurrentRoom();
                     return;
                 }
                 scheduleJoinRetry();
@@ -127,12 +131,9 @@
             @Override
             public void onSuccess(String userId) {
                 Logan.logValue("connect onSuccess", userId);
-                // Once connected, the room remembered by joinChatRoom2 is joined again through
-                // joinRoom, which first quits it.
+                // Once connected, the room remembered by joinChatRoom2 is joined again.
                 retryHandler.removeMessages(joinMsgWhat);
-                if (!TextUtils.isEmpty(roomId)) {
-                    getInstance().joinRoom(roomId, joinCallback);
-                }
+                rejoinCurrentRoom();
             }
 
             @Override
@@ -159,6 +160,8 @@
                 // still counts as history in RongParser.
                 enterChatRoomTime = System.currentTimeMillis() + 2000;
                 Logan.logValue("joinChatRoom success enterChatRoomTime", enterChatRoomTime);
+                // A join retry still pending from an earlier failure is no longer needed.
+                retryHandler.removeMessages(roomMsgWhat);
                 if (callback != null) {
                     callback.onSuccess(roomId);
                 }
@@ -167,7 +170,9 @@
             @Override
             public void onError(RongIMClient.ErrorCode errorCode) {
                 Logan.logValue("joinChatRoom onFail code", errorCode);
-                scheduleJoinRetry();
+                // The client is connected here, so the room join itself is retried rather than
+                // the connection, which would only report that it already exists.
+                scheduleRoomRetry();
             }
         });
     }
@@ -184,6 +189,22 @@
     private void scheduleConnectRetry() {
         retryHandler.removeMessages(connectMsgWhat);
         retryHandler.sendEmptyMessageDelayed(connectMsgWhat, retryDelayShort);
+    }
+
+    private void scheduleRoomRetry() {
+        retryHandler.removeMessages(roomMsgWhat);
+        retryHandler.sendEmptyMessageDelayed(roomMsgWhat, retryDelayShort);
+    }
+
+    /**
+     * Joins the room remembered by joinChatRoom2 again through joinRoom, which first quits it;
+     * does nothing before any room was requested.
+     */
+    private void rejoinCurrentRoom() {
+        retryHandler.removeMessages(roomMsgWhat);
+        if (!TextUtils.isEmpty(roomId)) {
+            joinRoom(roomId, joinCallback);
+        }
     }
 
     private void setConnectionStatus(int connectionStatus) {
@@ -236,7 +257,8 @@
             this.managerRef = managerRef;
         }
 
-        // 100: request the token again, 101: reconnect with the known token
+        // 100: request the token again, 101: reconnect with the known token,
+        // 102: join the remembered room again
         @Override
         public void handleMessage(@NonNull Message msg) {
             if (msg.what == 100) {
@@ -250,6 +272,16 @@
                 } else {
                     managerRef.get().connectRong(token);
                 }
+            } else if (msg.what == 102) {
+                // A failed room join is retried while the client stays connected; otherwise it
+                // falls back to a reconnect with the stored token, whose success joins the room.
+                RongManager manager = managerRef.get();
+                if (RongIMClient.getInstance().getCurrentConnectionStatus()
+                        == RongIMClient.ConnectionStatusListener.ConnectionStatus.CONNECTED) {
+                    manager.rejoinCurrentRoom();
+                } else {
+                    manager.scheduleJoinRetry();
+                }
             }
         }
     }
